On the mail details screen the reply button looks active from the moment the screen opens, but tapping it does nothing until the sender id arrives from the body tab. Nothing tells the user why. After the activity is recreated, for example on rotation, that id is lost, so reply goes dead again. Reply and forward also read the body tab's views even when they may not be ready yet. The reply button should show whether it can be used, the sender id should survive recreation, and both actions should fail with a short message rather than crash.

Today the activity keeps three identifiers. `NBBM` and `YJNM` come from the launching intent, and `FSNM` is pushed in later by the body fragment through `onFragmentInteraction`. The reply branch in `onOptionsItemSelected` is wrapped in `if(!"".equals(FSNM))` and has no else, so a tap before the value arrives falls through to `break` and then `return true`. To the user the menu item looks exactly as enabled as forward. They tap it and nothing happens.

Recreation makes this worse. `onSaveInstanceState` writes only `NBBM` and `YJNM`, and its own comment admits that `FSNM` is not saved. After a rotation the field starts again at its initializer `""`. Reply stays inert until the body fragment reports again. I can't confirm from here whether the restored fragment calls back a second time, so I treat the id as lost.

`onCreate` has a further oddity. It reads the saved bundle first and then unconditionally overwrites both fields with `getIntent().getStringExtra(...)`, as the comment there says. When the extras are present, the saved values are simply discarded. When an extra is absent, the field becomes null even though the bundle held a value. The restore step does nothing useful in either case.

The last problem is that reply and forward each cast `adapter.getFragment(0)` to `EMailBodyFragment` three times and dereference `tvRecipient`, `tvSender`, `tvSubject` and `tvContent` directly. If the body fragment's view has not been created yet, one of those fields is probably still null, and tapping forward at that point throws. The two branches also duplicate the same lookup and the same intent construction, and apart from reply's `FSNM` check they differ only in which extras they attach.

What I want is this. The reply item is visibly disabled while `FSNM` is empty and enabled as soon as the value arrives. `FSNM` is saved and restored with the other two ids. Both actions go through one path that finds the body fragment once and shows a short toast if it is not ready.

For the enabled state, the natural place is `onPrepareOptionsMenu`. It looks up `R.id.action_reply` in the menu and calls `setEnabled(isReplyReady())`. To refresh it, `onFragmentInteraction` calls `invalidateOptionsMenu()` after storing the value. The activity uses `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity, and the platform `invalidateOptionsMenu` works there. I considered hiding the item instead of disabling it, but a disabled item still tells the user that reply exists and is on its way. I also considered keeping the silent guard and adding only a toast. That still advertises an action that cannot run, so I keep the guard as a second line of defence and drive the visible state from the menu.

`isReplyReady` keeps the exact existing test, `!"".equals(FSNM)`. A null `FSNM` therefore still counts as ready, just as it does today. I won't quietly change that edge. `onFragmentInteraction` still assigns the argument as given.

For state, `onSaveInstanceState` also writes `FSNM`. On restore I assign it only when the bundle holds a non-null string, so a bundle written before this change, which lacks the key, leaves the field at `""`. For `NBBM` and `YJNM` I want the intent to keep precedence, because both callers launch the activity with those extras and the same intent comes back on recreation. A small `readValue` helper returns the intent extra when present and otherwise the saved value. With extras present, the result is exactly what it is today. With an extra missing, the saved value is used instead of null. When both are absent it returns null, which is what `getStringExtra` returns now, so `EMailBodyFragment.newInstance` and `EMailFileFragment.newInstance` receive the same argument as before in that case too. The key strings `"NBBM"`, `"YJNM"` and `"FSNM"` become constants. The intent keys the callers use do not change, and neither do the bundle keys.

The compose path becomes `startCompose(int status)` with two constants, `STATUS_REPLY = 1` and `STATUS_FORWARD = 2`, matching the existing `1=回复 2=转发` comment. It first obtains the body fragment through `getBodyFragment`. That helper takes `adapter.getFragment(0)`, which is probably typed as `Fragment` since the adapter is built from a `List<Fragment>`, and returns it only when it is an `EMailBodyFragment`. The helper replaces the unchecked cast, which depended on `findView` adding the body fragment first. If the fragment is missing or its `tvSender` is still null, a `Toast` says the body has not finished loading and nothing starts. Otherwise the reply case puts `recipient`, `sender`, `subject` and `FSNM` under the key `FSXM`. The forward case puts `sender`, `subject`, `content` and `YJNM`. Each set keeps its current keys and order, so `SendEmailActivity` receives exactly what it receives now. I keep the FSXM comment because that mismatch is intentional and something downstream probably depends on it.

As an example, the user opens a mail and the body fragment has not yet reported. Today `FSNM` is `""`, the reply item is enabled, and tapping it does nothing. With the new code the reply item is greyed out. Once the fragment calls `onFragmentInteraction("abc")`, `FSNM` becomes `"abc"`, the menu is invalidated, and `onPrepareOptionsMenu` enables the item. A tap then launches `SendEmailActivity` with `Status` 1 and `FSXM` `"abc"`, the same as today.

As a second example, the user rotates after `FSNM` became `"abc"`. Today the bundle carries only `NBBM` and `YJNM`, `FSNM` resets to `""`, and reply goes dead. With the new code the bundle carries `FSNM` `"abc"`, `onCreate` restores it, and the first `onPrepareOptionsMenu` shows reply enabled straight away. A later call from the fragment simply overwrites it with the same value.

Edge cases. `onPrepareOptionsMenu` checks `findItem` for null in case the menu resource ever drops the reply entry. `startCompose` re-checks readiness for reply through the caller, so a stale menu cannot slip through. Forward keeps not waiting for `FSNM`, as its current comment says. The `return true` for unmatched ids stays, and so do `android.R.id.home` and `finish()`. A new import for `android.widget.Toast` is needed. The comments on `FSNM`, on `onCreate` and on `onSaveInstanceState` describe behaviour that is changing, so they must be rewritten to match.

A test should pin down several things. The reply item is disabled before `onFragmentInteraction` and enabled after it. Recreating the activity with a saved `FSNM` leaves reply enabled. Intent extras still win over saved values for `NBBM` and `YJNM`. The reply and forward intents carry the same keys and values as before. Tapping forward before the body fragment has a view shows the toast rather than throwing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,11 @@
 import belviRel.ylxy.R;
 
 public class EMailInfoActivity extends BaseActivity implements EMailBodyFragment.OnFragmentInteractionListener{
+    private static final String KEY_NBBM = "NBBM";
+    private static final String KEY_YJNM = "YJNM";
+    private static final String KEY_FSNM = "FSNM";
+    private static final int STATUS_REPLY = 1;//回复
+    private static final int STATUS_FORWARD = 2;//转发
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,24 +48,25 @@
     private String NBBM = "";//邮件编号
     private String YJNM = "";//邮件内码
     /**
-     * Stays empty until onFragmentInteraction supplies a value; while it is empty the reply menu
-     * item does nothing.
+     * Stays empty until onFragmentInteraction supplies a value or it is restored from saved state;
+     * while it is empty the reply menu item is shown disabled.
      */
     private String FSNM = "";//发送内码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent extras read after setContentView are assigned afterwards, so they take
-        // precedence over these restored values.
-        if(savedInstanceState!=null){
-            NBBM= savedInstanceState.getString("NBBM");
-            YJNM = savedInstanceState.getString("YJNM");
-        }
         setContentView(R.layout.activity_email_info);
         setToolbar();
-        NBBM = getIntent().getStringExtra("NBBM");
-        YJNM = getIntent().getStringExtra("YJNM");
+        // Intent extras take precedence; saved values are used only when an extra is missing.
+        NBBM = readValue(KEY_NBBM, savedInstanceState);
+        YJNM = readValue(KEY_YJNM, savedInstanceState);
+        if(savedInstanceState!=null){
+            String savedFsnm = savedInstanceState.getString(KEY_FSNM);
+            if(savedFsnm!=null){
+                FSNM = savedFsnm;
+            }
+        }
         // findView needs NBBM and YJNM already set, because it passes them to the fragment
         // factories.
         findView();
@@ -93,6 +100,16 @@
         getMenuInflater().inflate(R.menu.mail_menu, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reply is only usable once FSNM is known; show that instead of ignoring taps.
+        MenuItem replyItem = menu.findItem(R.id.action_reply);
+        if(replyItem!=null){
+            replyItem.setEnabled(isReplyReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -100,31 +117,14 @@
                 finish();
                 break;
             case R.id.action_reply:
-                // Reply needs the id delivered through onFragmentInteraction; until it arrives,
-                // tapping reply is ignored.
-                if(!"".equals(FSNM)){
-                    intent = new Intent(this, SendEmailActivity.class);
-                    intent.putExtra("Status",1);//1=回复 2=转发
-                    // Index 0 is the body fragment, because findView adds it first; the cast holds
-                    // only while that order is kept.
-                    intent.putExtra("recipient",((EMailBodyFragment)adapter.getFragment(0)).tvRecipient.getText().toString());
-                    intent.putExtra("sender",((EMailBodyFragment)adapter.getFragment(0)).tvSender.getText().toString());
-                    intent.putExtra("subject",((EMailBodyFragment)adapter.getFragment(0)).tvSubject.getText().toString());
-                    // The stored FSNM value is sent under the key FSXM, not FSNM.
-                    intent.putExtra("FSXM",FSNM);
-                    startActivity(intent);
+                // The menu item is disabled until FSNM arrives; this check guards a stale menu.
+                if(isReplyReady()){
+                    startCompose(STATUS_REPLY);
                 }
-
                 break;
             case R.id.action_forward:
-                intent = new Intent(this, SendEmailActivity.class);
-                intent.putExtra("Status",2);//1=回复 2=转发
-                intent.putExtra("sender",((EMailBodyFragment)adapter.getFragment(0)).tvSender.getText().toString());
-                intent.putExtra("subject",((EMailBodyFragment)adapter.getFragment(0)).tvSubject.getText().toString());
-                intent.putExtra("content",((EMailBodyFragment)adapter.getFragment(0)).tvContent.getText().toString());
-                // Unlike reply, forward does not wait for FSNM and passes YJNM instead.
-                intent.putExtra("YJNM",YJNM);
-                startActivity(intent);
+                // Unlike reply, forward does not wait for FSNM.
+                startCompose(STATUS_FORWARD);
                 break;
         }
 
@@ -132,17 +132,74 @@
         return true;
     }
 
+    private boolean isReplyReady() {
+        return !"".equals(FSNM);
+    }
+
+    /**
+     * Reads a value from the launching intent first and falls back to the saved state, so a
+     * missing extra no longer overwrites a restored value.
+     */
+    private String readValue(String key, Bundle savedInstanceState) {
+        String value = getIntent().getStringExtra(key);
+        if(value==null&&savedInstanceState!=null){
+            value = savedInstanceState.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Index 0 is the body fragment, because findView adds it first; returns null if that
+     * position holds anything else.
+     */
+    private EMailBodyFragment getBodyFragment() {
+        Fragment first = adapter.getFragment(0);
+        if(first instanceof EMailBodyFragment){
+            return (EMailBodyFragment) first;
+        }
+        return null;
+    }
+
+    /**
+     * Opens SendEmailActivity for a reply or a forward, filled from the body fragment's views.
+     * Reply sends recipient, sender, subject and FSNM; forward sends sender, subject, content
+     * and YJNM.
+     */
+    private void startCompose(int status) {
+        EMailBodyFragment body = getBodyFragment();
+        if(body==null||body.tvSender==null){
+            Toast.makeText(this, "邮件正文尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(this, SendEmailActivity.class);
+        intent.putExtra("Status",status);//1=回复 2=转发
+        if(status==STATUS_REPLY){
+            intent.putExtra("recipient",body.tvRecipient.getText().toString());
+            intent.putExtra("sender",body.tvSender.getText().toString());
+            intent.putExtra("subject",body.tvSubject.getText().toString());
+            // The stored FSNM value is sent under the key FSXM, not FSNM.
+            intent.putExtra("FSXM",FSNM);
+        }else{
+            intent.putExtra("sender",body.tvSender.getText().toString());
+            intent.putExtra("subject",body.tvSubject.getText().toString());
+            intent.putExtra("content",body.tvContent.getText().toString());
+            intent.putExtra("YJNM",YJNM);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onFragmentInteraction(String fsnm) {
-        // Called by the body fragment; the value gates the reply action.
+        // Called by the body fragment; the value gates the reply action, so refresh the menu.
         FSNM = fsnm;
+        invalidateOptionsMenu();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only NBBM and YJNM are saved. FSNM is not saved, so after recreation reply stays
-        // inactive until the fragment reports the value again.
-        outState.putString("NBBM",NBBM);
-        outState.putString("YJNM",YJNM);
+        // FSNM is saved too, so reply stays usable after recreation.
+        outState.putString(KEY_NBBM,NBBM);
+        outState.putString(KEY_YJNM,YJNM);
+        outState.putString(KEY_FSNM,FSNM);
         super.onSaveInstanceState(outState);
     }
 }
